A stream's description has room for a single pull address. When that address stops working, a player has nothing else to try, even if the stream is also served from other places. Let a stream carry backup pull addresses, given one at a time or as a whole list when it is built, and let a player ask for all usable addresses in order, main one first, or for the one to try after a failure. Blank addresses should be skipped, repeats offered once, and the sequence must come to an end. Streams without backups must behave as today.

The object that describes a stream is created from exactly two addresses and a mode: build() calls new StreamInfo(pushUrl, pullUrl, mode) and then copies streamId, userId and roomId onto the result. There is one slot for where the stream is pulled from. If that address fails, a player holding the object has no second choice, and any alternative has to travel beside the object in some other variable, detached from the stream it belongs to.

The missing piece is therefore data first and a little ordering logic second. The class already owns the addresses of the stream, so the backups belong here too, and so does the rule for which one comes after which. If each player worked that out for itself, the playback screens would probably end up with slightly different ideas about blanks, repeats and when to give up.

I keep pullUrl as the main address and put the others in a separate list, backupPullUrls. Turning pullUrl itself into a list would break everyone who reads it as a string. Packing several addresses into the one string with a separator would be worse, because existing code would hand the whole string to the player. The constructor also stays as it is: the file already has a pattern for values that are not constructor arguments, which is to set them in build() after the object exists, and the list follows the ids there.

An object made directly through the constructor never passes through build(), so the field needs a sensible value of its own. It starts as Collections.emptyList(), and the new methods then work on such an object without any special case. Asking it for its pull addresses gives just the main one, or an empty list when there is none.

On the builder I want two ways in. addBackupPullUrl appends one address, which suits code that picks values out of a response one by one. setBackupPullUrls replaces whatever was collected, which suits code that already has a list, and null simply leaves no backups. The second goes through the first, so the rule about blanks lives in one place. It also starts a fresh list rather than clearing the old one, so passing the builder's own list back in does not empty it before it is read.

Null and empty addresses are dropped rather than rejected. An absent address is an ordinary situation in this program: the streaming managers test the stream's address with isNotEmpty before they use it. Throwing for a blank backup would make a stream with a perfectly good main address unusable. The main address gets the same treatment when the ordered list is made: if pullUrl is null or empty, the list begins with the first backup.

Reading happens in two steps. getPullUrls gives the full order, main first and then the backups in the order they were added. getNextPullUrl takes the address that just failed and gives the one after it, or null when there are no more. Passing null gives the first address, so a player can begin and continue with the same call. I compute the order on each call instead of storing it, because pullUrl is a public field and can be reassigned after the object is built; a stored order would then be stale.

Repeats are the case that would really hurt. Suppose the main address is "main" and the backups are "east", "main", "" and "west". The builder keeps "east", "main" and "west". If the order were the plain concatenation, asking what follows "east" would give "main", and since indexOf finds the first occurrence, asking what follows "main" would give "east" again, forever. A LinkedHashSet keeps the first occurrence and the order, so the result is "main", "east", "west", and every step moves forward until null.

An address that is not in the list at all needs a decision too. indexOf gives -1 for it, and adding one would quietly restart the player at the main address. That could make another endless loop, for instance when a player reports an altered form of the address it was given. I return null for an unknown address and keep the restart only for an explicit null argument. With the values above, asking after "west" gives null, asking after "north" gives null, and asking with null gives "main".

Nothing in build() stops a second call on the same builder, and a list behaves differently from the strings it sits beside. If build() handed over the builder's own list, adding a backup for the second stream would change the first one as well. So build() takes a copy, and wraps it as unmodifiable so that code reading getBackupPullUrls cannot alter the stream by accident. The list from getPullUrls is a new one each time, so a caller may do what it likes with it.

For existing users nothing moves. With pullUrl set to "main" and no backups, build() still makes an object whose pullUrl is "main", with the same ids and mode; the only addition is an empty list. YxStreamingManager takes its streaming address from getStreamUrl and YXStreaming takes its own from getPushUrl, and I leave both methods alone. Failing over does not start by itself either: a player has to ask for the next address, and that work belongs in the playback code. The opening comment and the one in build() both speak of the three ids as all that is copied, so both need to mention the backups.

Tests should pin down the order for a main address with two backups, the walk from null to the end, and the same walk with a repeated main address, since that one guards against the loop. Beyond those I would check a blank main address, an unknown failed address, an object made through the constructor, and two builds from one builder with a backup added in between, where the first object must keep its shorter list. A check that setBackupPullUrls replaces earlier additions, and that null empties them, completes the set.

@@ -1,12 +1,18 @@
 /*
  * Holds the addresses and identity of one live stream: push and pull URLs, a StreamMode, and the
- * stream, user and room ids. The constructor takes only the URLs and the mode. The nested Builder
- * collects every field, and build() copies the three ids onto the new object. Several Builder
- * setters are aliases that forward to another setter.
+ * stream, user and room ids. Backup pull URLs can be listed too, for when the main one fails. The
+ * constructor takes only the main URLs and the mode. The nested Builder collects every field, and
+ * build() copies the ids and the backup URLs onto the new object. Several Builder setters are
+ * aliases that forward to another setter.
  */
 package com.misadex;
 
 import com.obdario.live.sdk.entity.StreamMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class StreamInfo {
 
@@ -17,6 +23,9 @@
     public String streamId;
     public String userId;
     public String roomId;
+
+    /** Further addresses to pull the stream from, in the order to try them after pullUrl. */
+    public List<String> backupPullUrls = Collections.emptyList();
 
     public StreamInfo(String pushUrl, String pullUrl, StreamMode mode) {
         this.pushUrl = pushUrl;
@@ -51,6 +60,36 @@
         return pullUrl;
     }
 
+    public List<String> getBackupPullUrls() {
+        return backupPullUrls;
+    }
+
+    /** Every address to pull the stream from, in the order to try them: the main one first. */
+    public List<String> getPullUrls() {
+        // The set keeps the first of any repeated address, so getNextPullUrl always moves forward.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (pullUrl != null && !pullUrl.isEmpty()) {
+            urls.add(pullUrl);
+        }
+        urls.addAll(backupPullUrls);
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * The address to try after failedUrl, or null when none is left. A null failedUrl gives the
+     * first address.
+     */
+    public String getNextPullUrl(String failedUrl) {
+        List<String> urls = getPullUrls();
+        int index = urls.indexOf(failedUrl);
+        if (failedUrl != null && index < 0) {
+            // Not an address of this stream; starting over here could make a player loop.
+            return null;
+        }
+        int next = index + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -66,6 +105,8 @@
         public String streamId;
         public String userId;
         public String roomId;
+
+        public List<String> backupPullUrls = new ArrayList<>();
 
         public Builder setStreamId(String streamId) {
             this.streamId = streamId;
@@ -109,18 +150,39 @@
             return this;
         }
 
+        /** Adds an address to try after the ones already given. Null or empty is ignored. */
+        public Builder addBackupPullUrl(String backupPullUrl) {
+            if (backupPullUrl != null && !backupPullUrl.isEmpty()) {
+                backupPullUrls.add(backupPullUrl);
+            }
+            return this;
+        }
+
+        /** Replaces all backup addresses; null leaves none. */
+        public Builder setBackupPullUrls(List<String> urls) {
+            backupPullUrls = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    addBackupPullUrl(url);
+                }
+            }
+            return this;
+        }
+
         public Builder setMode(StreamMode mode) {
             this.mode = mode;
             return this;
         }
 
         public StreamInfo build() {
-            // The three ids are not constructor arguments, so they are copied onto the new object
-            // after it is created.
+            // The three ids and the backup URLs are not constructor arguments, so they are copied
+            // onto the new object after it is created.
             StreamInfo info = new StreamInfo(pushUrl, pullUrl, mode);
             info.streamId = streamId;
             info.userId = userId;
             info.roomId = roomId;
+            // A copy, so that later calls on this builder do not change the built object.
+            info.backupPullUrls = Collections.unmodifiableList(new ArrayList<>(backupPullUrls));
             return info;
         }
     }
